A pending participant that was invited by email and has no phone yet is barely usable. Without a first name it has no name to show, it compares equal to every other entry without a phone, and asking for its hash throws. Callers also have no way to read its email.

Please make such entries work. They should show the email when there is nothing better, be told apart by email regardless of letter case, and let callers read and check it. Linking a contact without a number must not erase a known phone. Entries with a phone should otherwise behave as before.

An invitation can carry an `Email` value, and `PendingParticipant` keeps it in a private field. The rest of the class treats the phone as the only thing that matters: the name falls back to it, equality compares it and the hash is computed from it. As long as `phone` is null, the entry holds a perfectly good identifier that nothing outside the class can read.

Take two entries with no first name, no phone, and `email` set to "GuestOne" and "GuestTwo". Today `getName()` finds `firstName` empty and returns `phone`, which is null, so both have nothing to show. `equals` compares null with null and returns true, so two different people count as the same one. `hashCode()` evaluates `phone!!` and throws, so neither entry can go into a hash set.

With the change, `getName()` returns "GuestOne" for the first entry and "GuestTwo" for the second. `equals` returns false because their emails differ, and each entry gets a hash from its own email. If the second entry held " guestone " instead, the two would be equal and would share a hash, because I compare emails without surrounding whitespace and without regard to letter case.

I want one definition of what counts as the same email, so a small private helper turns an address into a comparison key. It returns null for null or blank input, and otherwise the trimmed text in lower case. Equality, the hash, the name fallback and the public check all go through that key, so they cannot disagree about whether an email is present. I lower-case character by character with `Character.toLowerCase`, which does not depend on the device's locale.

An alternative is to normalise `email` itself when it arrives. I prefer not to do that, because the field is mapped to the invitation JSON and a changed value could travel back out with it. The stored text therefore stays as received, and `getEmail()` returns exactly that. For the same reason I add no new field: the whole feature works from the values the entry already holds.

For identity, the phone has to keep priority. `equals` accepts any `ParticipantModel` and is meant to match a `Participant` with the same number, so whenever either side has a non-null phone, the result is still the plain phone comparison. An entry with a phone and another with only an email therefore remain unequal, even if their emails agree. Treating those two as equal would break the hash contract, since one hashes its phone and the other its email.

When both phones are null, the emails decide. Another kind of `ParticipantModel` offers no email that I can rely on, so it counts as having none. An email-only invitation is then no longer equal to some other model without a phone, while an entry with neither value still is, as it is now. How `Participant` compares itself in the opposite direction still has to be checked, because a phoneless `Participant` probably only looks at the phone.

The hash follows the same order: the phone if it is not null, otherwise the email key. With neither value it still throws, because there is nothing to identify the entry by. `GroupsViewModel` creates entries with only a status and null for everything else, so such an entry still needs its phone before it can be hashed, exactly as today. The comment should say that one of the two values is required.

There is one consequence to document. An email-only entry can now sit in a hash set, and when it later receives a phone its hash moves from the email to the phone. A set that already holds it would then look in the wrong bucket. I cannot avoid that while the phone stays the preferred identity, so the `hashCode` comment tells callers to take the entry out first and put it back afterwards.

`updateFromContact` needs attention too, because it assigns `cm.phone` unconditionally. An email-only entry linked to a contact whose phone is "" would get "" as its phone, and from then on it would equal every other entry with an empty phone. I therefore only take the contact's phone when it is not empty. This also means that an entry with a known number keeps it when the contact has none, where today the number is overwritten. The picture and name are still taken from the contact as before.

The name fallback is slightly more lenient than identity. If `phone` is null or empty and there is a usable email, the email is shown; otherwise `phone` is returned as it is. An entry with an empty phone and no email thus still returns "", and one with no values still returns null. `Participant` copies its name from `pendingParticipant.getName()`, so a participant made from an email-only invitation now gets the email as its name instead of null, which is the more useful result.

Callers also need a way to recognise these entries. `isEmailOnly()` says that the phone is null and an email is present, and `hasEmail(address)` checks an address with the same rules as equality. A blank argument never matches, not even against an entry without an email, because two missing values are no evidence of the same person. I leave out a setter, since the email belongs to the invitation and nothing here calls for changing it.

Tests should pin the pair above: different emails are unequal, and the same email in another letter case is equal with an equal hash. They should also cover a phone on one side only, matching phones with different emails (still equal), and an entry with neither value, whose hash still throws. For contacts, one with an empty number must leave the phone alone and one with a number must replace it. `getName()` and `updateFromContact` call `TextUtils`, so tests of those two need a working Android implementation of it, while the equality and hash tests can run on a plain JVM.

@@ -2,7 +2,8 @@
  * Represents an invitation entry. It is built from invitation JSON (status, date, inviter, email)
  * or from the five-argument constructor, and then gets phone, name and picture from a contact. It
  * implements ParticipantModel so it can sit beside Participant. It reports no color, server name
- * or server id, and its equality and hash rest only on the phone.
+ * or server id. Its equality and hash rest on the phone; an entry that has no phone yet, because
+ * the person was invited by email, is identified and shown by its email instead.
  */
 package a24me.veltaza.mvvm.model.veltazaModels
 
@@ -19,6 +20,10 @@
      var inviteDate: String? = null
     @SerializedName("InvitedBy")@Expose
     private var inviteBy: String? = null
+    /**
+     * Stands in for the phone while the phone is null. Kept exactly as received; comparisons go
+     * through emailKey().
+     */
     @SerializedName("Email")@Expose
     private var email: String? = null
 
@@ -47,18 +52,60 @@
         this.phone = phone
     }
 
+    /**
+     * The email exactly as the invitation carries it, or null when there is none.
+     */
+    fun getEmail(): String? {
+        return email
+    }
+
+    /**
+     * True while the entry has an email but no phone, so the email is all that identifies it.
+     */
+    fun isEmailOnly(): Boolean {
+        return phone == null && emailKey() != null
+    }
+
+    /**
+     * Checks an address against this entry's email, ignoring case and surrounding whitespace. A
+     * null or blank address never matches, not even an entry without an email.
+     */
+    fun hasEmail(address: String?): Boolean {
+        val key = toEmailKey(address)
+        return key != null && key == emailKey()
+    }
+
+    private fun emailKey(): String? {
+        return toEmailKey(email)
+    }
+
+    /**
+     * The form in which emails are compared and hashed; null when the address is null or blank.
+     */
+    private fun toEmailKey(address: String?): String? {
+        val trimmed = address?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        return trimmed.map { Character.toLowerCase(it) }.joinToString("")
+    }
+
     override fun getColor(): String? {
         return null
     }
 
     /**
      * Falls back to the phone when the first name is null or empty, so an entry without a name
-     * shows its number; both values can still be null.
+     * shows its number, and to the email when there is no phone to show either. Without a usable
+     * email the phone is returned as it is, so the result can still be null.
      */
     override fun getName(): String? {
-        return if (TextUtils.isEmpty(firstName)) {
-            phone
-        } else firstName
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName
+        }
+        return if (TextUtils.isEmpty(phone) && emailKey() != null) {
+            email
+        } else phone
     }
 
     override fun getPicture(): String? {
@@ -86,30 +133,40 @@
 
     /**
      * Compares the phone with the other model's getPhone(), so this entry can match a Participant
-     * with the same number. Two entries with null phones count as equal. A non-ParticipantModel
-     * argument throws ClassCastException.
+     * with the same number. When both phones are null the emails decide, so two people invited by
+     * email stay apart; any other kind of model counts as having no email, and two entries with
+     * neither value are equal. A non-ParticipantModel argument throws ClassCastException.
      */
     override fun equals(other: Any?): Boolean {
         other as ParticipantModel
-        return phone == other.getPhone()
+        val otherPhone = other.getPhone()
+        if (phone != null || otherPhone != null) {
+            return phone == otherPhone
+        }
+        return emailKey() == (other as? PendingParticipant)?.emailKey()
     }
 
     /**
-     * Throws when phone is null, so an entry needs a phone before it goes into a hash-based set or
-     * map.
+     * Uses the phone, or the email while the phone is null. Throws when both are missing, so an
+     * entry needs one of them before it goes into a hash-based set or map. Giving an email-only
+     * entry a phone changes its hash: take it out of such a collection first and add it again.
      */
     override fun hashCode(): Int {
-        return phone!!.hashCode()
+        val identity = phone ?: emailKey()
+        return identity!!.hashCode()
     }
 
     /**
      * Takes the contact's plain name, unlike Participant.updateFromContact; getName() adds the
-     * phone fallback itself.
+     * phone and email fallbacks itself. A contact without a number leaves the phone as it is, so
+     * an email-only entry stays identified by its email.
      */
     fun updateFromContact(cm: ContactModel) {
         pic = cm.secondaryText
         firstName = cm.name
-        phone = cm.phone
+        if (!TextUtils.isEmpty(cm.phone)) {
+            phone = cm.phone
+        }
     }
 
     override fun toString(): String {
